The crowdfunding list never learns that it has reached the last page. Pulling up for more always requests the next page and shows the loading dialog, even after the server has sent back a short or empty page. Each empty reply still moves the page number forward, so the fragment keeps asking for pages further and further past the end.

Once a page comes back with fewer rows than requested, further load-more pulls should stop at once with a short "no more" notice and no request. Pull-to-refresh should allow loading more again.

Today the load-more listener sets `isRefresh` to false and `isRefreshMore` to true. It adds one to `pageNo` and calls `load()`, and it does this on every pull. In `getZhongchouList` the request always sends `params.put("limit", 5)`. The success callback then appends whatever `bean.getLists().getData()` holds and re-evaluates the empty view. `pageNo` is stepped back only when the code is not 200, in `onError`, or when there is no network. A reply with code 200 and zero rows counts as a success, so the page number stays advanced.

That is the cause. Nothing records that the previous page was the last one, and an empty page is treated like a full one. Take an example with seven entries on the server. Page 1 returns 5 rows and page 2 returns 2. The next pull asks for page 3, gets nothing, and leaves `pageNo` at 3. The pull after that asks for page 4. Each of these shows and dismisses the progress dialog and produces no new rows. If new entries then appear on the server, a later pull can skip pages, because the counter has drifted past the real end.

I want two things. First, a remembered fact that the last page has arrived, so load-more can stop early. Second, empty load-more pages should hand back the page number they consumed, as failures already do. The page size is also needed in two places: it is the value sent as "limit", and it is the threshold for "short page". So I turn the literal 5 into a `PAGE_SIZE` constant with the same value. The server still receives limit 5, and the request does not change.

The other way the code suggests is to keep requesting and just check the reply, relying on the existing rollback. That would still send a request and flash the dialog on every pull past the end, which is the waste I want to remove. Another option is to disable load-more on the refresh layout itself. I prefer to stay with calls the fragment already makes: `refreshLayout.finishLoadmore()` to end the gesture and `ToastUtils.showShort(context, ...)` for the notice, with the same phrasing style as the existing network-error toast. A plain boolean field, `hasMoreData`, carries the state. It is only touched on the main thread, by the listeners and the OkGo callback, so it needs no locking and is not involved with the countdown thread.

In the load-more listener, the check comes before anything is changed. If `hasMoreData` is false, the listener shows the notice, finishes the load-more animation and returns. `isRefreshMore` and `pageNo` are left alone, so the early return cannot leave the page counter off by one. The existing comment in that listener says that each failure path undoes the increment. I extend it to cover the empty-page case too.

The refresh listener sets `hasMoreData` back to true next to `pageNo = 1`. A refresh reloads from the first page, so the old end-of-list verdict no longer holds. The page-1 reply then decides it afresh. If the first page itself has fewer than `PAGE_SIZE` rows, load-more is blocked immediately. That is right, because there is nothing further to fetch. The initial `load()` from the fragment starts with `hasMoreData` at its default of true, so first use behaves as before.

In `onSuccess`, I compute the number of rows in the page once. It is zero when `getData()` is null and the collection's size otherwise. Then `hasMoreData` becomes `pageCount >= PAGE_SIZE`. When the count is zero, `isRefreshMore` is set and `pageNo > 1`, I decrement `pageNo` with the same guard the failure paths use. Clearing the list on page 1, the locked `addAll`, `showEmpty()` and the adapter notification stay as they are. The non-200 branch, `onError` and the no-network branch keep their rollback and leave `hasMoreData` unchanged. A transient error should not declare the list finished.

Edge cases. Suppose the last real page has exactly five rows. Then one more pull is needed. It returns zero rows, sets `hasMoreData` to false, and steps `pageNo` back to the last real page. Every pull after that stops locally. Suppose a refresh is in flight while the user pulls up. The refresh has already reset the flag to true, so the pull goes through as today. A null `getData()` on page 1 still clears the list and shows the empty view, and it now also blocks load-more.

Worked through the seven-entry example under the new lines: page 1 brings 5 rows, `hasMoreData` stays true and `pageNo` is 1. Load-more asks for page 2 and gets 2 rows, so `hasMoreData` becomes false and `pageNo` stays 2. The next pull shows the notice, sends nothing and keeps `pageNo` at 2, where today it would request page 3 and end at 3. With ten entries, page 2 is full. Page 3 then comes back empty, `pageNo` returns to 2, and later pulls stop locally.

A test should pin down the following. After a short page, a further load-more sends no request and does not change the page number. After a full page followed by an empty page, the page number ends on the last non-empty page. Pull-to-refresh makes load-more request pages again. The existing test that starts `ZhongchouListActivity` and fetches this fragment's view keeps working, because construction and layout are unchanged.

@@ -72,9 +72,20 @@
     private boolean isRefreshMore = false;
     /**
      * 1-based page sent as "page": refresh sets it to 1, load-more adds 1 before the request, and
-     * a failed load-more subtracts it again.
+     * a failed or empty load-more subtracts it again. Once the last page is in, load-more no
+     * longer advances it.
      */
     private int pageNo = 1;//加载页数
+    /**
+     * Rows requested per page and sent as "limit"; a page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Cleared when the server returns a short or empty page and set again by pull-to-refresh;
+     * while it is false, load-more stops without sending a request.
+     */
+    private boolean hasMoreData = true;
     private String finaltime;
     /**
      * Non-null once the countdown has started, so setData never starts a second loop for this
@@ -180,16 +191,26 @@
                 isRefresh = true;
                 isRefreshMore = false;
                 pageNo = 1;
+                // A refresh starts over from the first page, so its reply decides again whether
+                // more pages exist.
+                hasMoreData = true;
                 load();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already in the list, so no request is sent and the page
+                    // number stays where it is.
+                    ToastUtils.showShort(context, "没有更多众筹信息了！");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 isRefreshMore = true;
-                // The page is advanced before the request; each failure path undoes this so the
-                // next pull asks for the same page again.
+                // The page is advanced before the request; each failure path and an empty page
+                // undo this so the next pull asks for the same page again.
                 pageNo = pageNo + 1;
                 load();
             }
@@ -216,9 +237,9 @@
             HttpParams params = new HttpParams();
             params.put("sort", 1);
             params.put("page", pageNo);
-            // Five rows per page; sort 1 picks this list's entries, and ZhongchouStateFragment1
-            // sends 2.
-            params.put("limit", 5);
+            // PAGE_SIZE rows per page; sort 1 picks this list's entries, and
+            // ZhongchouStateFragment1 sends 2.
+            params.put("limit", PAGE_SIZE);
             OkGo.<ZhongchouListBean>post("https://api.example/index.php/Home/crowdport/crowdlist").tag(TAG).
                     cacheTime(5000).params(params).execute(new JsonCallback<ZhongchouListBean>() {
                 @Override
@@ -233,6 +254,8 @@
                                 dataList.clear();
                             }
                         }
+                        int pageCount = bean.getLists().getData() != null
+                                ? bean.getLists().getData().size() : 0;
                         // The empty view is re-evaluated after every successful response.
                         if (bean.getLists().getData() != null) {
                             synchronized (dataList) {
@@ -241,6 +264,12 @@
                             showEmpty();
                         } else {
                             showEmpty();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; an empty load-more page
+                        // also gives back the page number it advanced.
+                        hasMoreData = pageCount >= PAGE_SIZE;
+                        if (pageCount == 0 && isRefreshMore && pageNo > 1) {
+                            pageNo = pageNo - 1;
                         }
                         if (listAdapter != null) {
                             listAdapter.notifyDataSetChanged();
